The page preview adapter cannot tell the rest of the activity which image a slot shows. getItem always returns null, and nothing maps a page in the page list to its slot in the flip view, so the activity cannot look up a slot's path or jump to a given page. There is also a display bug: when a recycled view is handed back and its image cannot be loaded, the view keeps showing the previous slot's picture. The preview should expose what each slot shows, map pages to slots, and never show a stale image for a slot.

The adapter turns the activity's page list into flip view slots. getCount adds one slot for each entry in pagePaths, one more when pagesLoaded is set (the cover) and one more when pagesPrepared is set (the back cover). getView checks the index and either reuses the given view or creates a full-size RecyclingImageView. It then works out the slot's path in three branches: slot 0 is the cover when pagesLoaded is set, the last slot is the back cover when pagesPrepared is set, and every other slot reads pagePaths at the index minus the cover offset. The result goes straight into loadImage. Nothing else can get at that mapping.

That causes two gaps. First, getItem returns null for every slot. Code that holds the adapter, such as the activity or a flip listener, has no way to ask what a slot shows. Anything that wants to act on the current page has to rebuild the mapping from the two flags by hand. There is also no reverse lookup from a page in pagePaths to its slot, and that lookup depends on whether the cover slot exists.

Second, loadImage returns false when the image size is not positive or imageFetcher is null, and getView ignores that result. Since the view can be recycled, an image view that showed page 4 and is then rebound to a slot whose file has no readable size keeps page 4's bitmap. The user sees the wrong page in that slot. This is a real visual error, not a cosmetic one.

My plan is to move the slot-to-path logic out of getView into one package-visible method, getSlotPath. getView, getItem and anything else in the activity's package can then share it. For an index outside the slot range it returns null, and otherwise it uses the same three branches getView uses now, in the same order. The cover check still comes before the back cover check, including when both flags are set and pagePaths is empty. In that case the count is 2, slot 0 is the cover and slot 1 is the back cover, as before. getItem then returns getSlotPath, which gives callers a String path for every valid slot and null outside the range. That changes getItem's result from always null, which is the point of the task. The only known caller builds the adapter with the activity as both arguments and never relies on getItem being null.

I also add a public getSlotForPage that takes an index into pagePaths and returns the slot that shows it, or -1 if the index is out of range. It is just the page index plus the cover offset, so it is the exact inverse of the page branch in getSlotPath. To keep that offset defined in one place, I add two small private helpers for the cover and back cover slot counts. getCount, getSlotPath and getSlotForPage all use them. getCount's arithmetic stays the same, and its comment still holds: three paths with both flags give 3 + 1 + 1 = 5.

I could have left the branches inline in getView and copied them into getItem. That would create two copies of a mapping that already has a subtle offset, and they would drift apart as soon as the flags change meaning. I also thought about having getItem return a small holder with the slot kind and path. A plain path covers what callers need, and it fits how getView already passes paths around as Strings.

For the stale image, getView now uses loadImage's boolean. When it is false, the view's drawable is set to null, so a failed slot shows an empty view instead of another page's image. I clear it in getView rather than inside loadImage because getView is where recycling happens. loadImage's contract also stays easy to read: it says whether a load started and does nothing else. setImageDrawable is standard ImageView API, and RecyclingImageView probably handles releasing the old drawable when it is replaced. That is the usual reason such a subclass exists, but I still have to check it.

loadImage also gets an early return for a null or empty path, using TextUtils.isEmpty. Slots now take their path from getSlotPath, and coverPath or backCoverPath may well be unset even when its flag is on. Passing such a value to BitmapUtils.getImageSize probably either fails or returns a non-positive size. Returning false first sends that case down the same "nothing to show" route, where the view is cleared. The doc comment on loadImage is updated to mention the empty path case, and the new import is the only other addition.

Here is a worked example with pagesLoaded true, pagesPrepared false and three page paths. getCount is 4. Slot 0 is coverPath, and slots 1 to 3 are pagePaths entries 0 to 2, because there is no back cover and the last slot is still a page. Today getItem(2) gives null. Afterwards it gives the second page path, and getSlotForPage(1) gives 2. getSlotForPage(3) gives -1, and getSlotPath(4) gives null. With both flags set and the same three paths, the count is 5. Slot 4 is backCoverPath, slot 3 is the third page path, and getSlotForPage(2) is 3.

Next, the failure case. Suppose a recycled RecyclingImageView holding page 1's bitmap is passed to getView for a slot whose file BitmapUtils reports as width 0. Today loadImage returns false, the result is dropped, and page 1 stays on screen in the wrong slot. With the change, loadImage still returns false, getView sees it and clears the drawable, so the slot is blank. The same happens when imageFetcher is null, and now also when the slot's path is empty.

Tests should check the slot mapping for all four flag combinations, including an empty pagePaths. In particular, with only pagesPrepared set, the last slot must be the back cover. getItem and getSlotPath must agree and return null just outside both ends of the range. getSlotForPage must invert the page branch, so that getSlotPath(getSlotForPage(i)) equals pagePaths.get(i) for every valid i, and it must return -1 for negative and too-large indices. Finally, a recycled view whose load fails should end up with no drawable, while a successful load must not clear the view before the fetcher takes over.

@@ -6,6 +6,7 @@
 package com.bridarex.babygue.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,23 +33,67 @@
     @Override
     public int getCount() {
         // One slot per page plus one for each set flag: three paths with both flags give 5 slots.
-        int count = activity.pagePaths.size();
-        count += activity.pagesLoaded ? 1 : 0;
-        count += activity.pagesPrepared ? 1 : 0;
-
-        return count;
+        return activity.pagePaths.size() + getCoverSlotCount() + getBackCoverSlotCount();
     }
 
 
+    private int getCoverSlotCount() {
+        return activity.pagesLoaded ? 1 : 0;
+    }
+
+
+    private int getBackCoverSlotCount() {
+        return activity.pagesPrepared ? 1 : 0;
+    }
+
+
+    /**
+     * Returns the image path shown in the given slot (the cover, back cover or page path), or null
+     * when the slot is out of range.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getSlotPath(arg0);
     }
 
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+
+    /**
+     * Returns the slot that shows the page at the given index of pagePaths, or -1 when there is no
+     * such page.
+     */
+    public int getSlotForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= activity.pagePaths.size()) {
+            return -1;
+        }
+
+        return pageIndex + getCoverSlotCount();
+    }
+
+
+    /**
+     * Returns the image path shown in the given slot, or null when the slot is out of range.
+     */
+    String getSlotPath(int index) {
+        int slotCount = getCount();
+        if (index < 0 || index >= slotCount) {
+            return null;
+        }
+
+        if (activity.pagesLoaded && index == 0) {
+            return activity.coverPath;
+        }
+        if (activity.pagesPrepared && index == slotCount - 1) {
+            return activity.backCoverPath;
+        }
+
+        // When present, the cover takes slot 0, so slot 3 shows page 2.
+        return activity.pagePaths.get(index - getCoverSlotCount());
     }
 
 
@@ -68,13 +113,10 @@
             ((RecyclingImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        if (activity.pagesLoaded && index == 0) {
-            loadImage((RecyclingImageView) view, activity.coverPath);
-        } else if (activity.pagesPrepared && index == pageCount - 1) {
-            loadImage((RecyclingImageView) view, activity.backCoverPath);
-        } else {
-            // When present, the cover takes slot 0, so slot 3 shows page 2.
-            loadImage((RecyclingImageView) view, activity.pagePaths.get(index - (activity.pagesLoaded ? 1 : 0)));
+        RecyclingImageView imageView = (RecyclingImageView) view;
+        if (!loadImage(imageView, getSlotPath(index))) {
+            // A reused view would otherwise keep showing the image of the slot it held before.
+            imageView.setImageDrawable(null);
         }
 
         return view;
@@ -82,10 +124,14 @@
 
 
     /**
-     * Returns false when the image size is not positive or no fetcher exists; otherwise it starts
-     * the load and returns true.
+     * Returns false when the path is empty, the image size is not positive or no fetcher exists;
+     * otherwise it starts the load and returns true.
      */
     private boolean loadImage(RecyclingImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
         int[] size = BitmapUtils.getImageSize(path);
         int width = size[0];
         int height = size[1];
